EditLayout spells out the same handling once per row. Share, delete and save-track each have their own click listener with the same check for a missing OnEditListener, and the choice between enabled and disabled images is written as an if/else in four setters. Adjusting how a row reacts or looks means finding several near-identical copies, and one is easily missed. Please have the shared behaviour stated once, so that only the real differences between rows stand out. Nothing should change for the screens using the widget: same callbacks, images, enabled flags and public members.

The widget has three rows, and the code treats them as three unrelated things. Each of shareRl, deleteRl and saveTrackRl gets its own anonymous OnClickListener, and the three bodies are identical except for the one call at the end: share(), delete() or saveTrack(). The null check on onEditListener is repeated in each. The rule that early clicks are ignored is therefore one rule held in three places, with a comment that sits above only the first of them.

The setters have the same trouble in another form. setDeleteEnable, setShareEnable and setSaveTrackEnable each use an if/else whose branches differ only in the image passed to setBackgroundResource. setEnable then lists all six images again in one larger if/else and sets the three row flags below it. Every image name therefore occurs twice in the setters, and nothing ties the two uses together.

What bothers me most is that the repetition hides a genuine difference. setSaveTrackEnable also calls setEnabled on saveTrackTv, and setEnable does not. There is a comment saying so, but a reader still has to compare two long bodies to be sure it is the only divergence. If the common part shrinks to one statement, the extra call stands by itself and explains itself.

For the setters I want one small private method that takes the label, the row, the flag and the two images. It picks the image with a conditional expression and passes the same flag to the row. Look and clickability belong together here, so having both in one body is worth more than merely replacing each if/else with a conditional expression. With only the latter, a new setter could still swap the image and forget the row.

setEnable can then hand the share and delete rows to setShareEnable and setDeleteEnable, because what it does to those two rows is exactly what these methods do: same images, same row flag, nothing more. The tempting next step is to hand the third row to setSaveTrackEnable as well, and that would be wrong. It would start changing the label's own enabled flag from setEnable, which does not happen today. So for that row setEnable goes straight to the private method, with a short comment giving the reason.

A concrete case shows why that matters. Suppose setSaveTrackEnable(true) has run and then setEnable(false) is called. Under the present lines saveTrackTv ends with the save_track_enable_false image, saveTrackRl is disabled, and saveTrackTv.isEnabled() is still true. Under the new lines the image and the row flag come out the same, and the label flag is again left at true. Had I delegated all three rows, the label would end up false, a silent change of state.

For the clicks I prefer one listener object held in a field and registered on all three rows. It checks onEditListener once and then chooses the callback from the id of the clicked view. Lambdas would be shorter still, but they need the build to accept Java 8 syntax, and whether it does would have to be checked first. They would also keep the null check in three copies, unless the check moved somewhere else, so they do not solve the actual problem by themselves.

Making EditLayout itself implement OnClickListener is another route, but it would put a public onClick on the widget that any holder could call. A private field keeps this internal. I also stay away from a switch on the ids: case labels must be compile-time constants, and resource ids are not guaranteed to be that in every kind of Android module. A plain if/else chain works in all of them and is hardly longer.

I compare ids and not references such as row == shareRl because the row fields are public and not final. A reference comparison would stop matching if somebody reassigned a field, whereas today's listeners go on working in that case. saveTrackRl is found through R.id.rl_save_track, so its id matches by construction. The other two are probably looked up in the same manner through R.id.rl_share and R.id.rl_delete, which is quick to confirm.

Take a tap on the delete row with a listener registered. Today the second anonymous class runs, finds onEditListener non-null and calls delete(). With the shared listener the view's id is R.id.rl_delete, so the first comparison fails, the second succeeds, and delete() runs once. With no listener registered, both versions return before reaching any callback. Since the field is read at click time in both, a listener registered after construction is still picked up.

Initialisation order deserves a thought, since the listener becomes an instance field. Java runs field initialisers immediately after the superclass constructor returns, so by the time the statement following super(context) executes, the field is set. The rows are therefore never handed a null listener. The object only reads onEditListener inside onClick, so it does not matter that this is still null while the widget is being built.

The order of calls shifts a little. setEnable currently sets all three images and then all three flags, and it will now finish one row before going on to the next. In setSaveTrackEnable the row flag is set before the label flag and no longer after it. These are independent properties on separate views, all set within a single call, so the final state is identical. One subtlety is that a subclass overriding setShareEnable or setDeleteEnable would now be reached from setEnable; I know of none, and it would arguably be what such a subclass wants.

Callers rely on more than the setters. BigImageActivity and PlayVideoActivity both set backgrounds directly on shareTv and deleteTv, and PlayVideoActivity calls setSaveTrackEnable with both true and false. So the public fields, the method names and the OnEditListener contract all remain, including the setOnEditListenr spelling. I also leave the enabe parameter name as it is, because renaming it does nothing for the repetition.

A test should pin down the behaviour that is easiest to break. Clicking each row should trigger exactly its own callback once, and clicking without a listener should do nothing. Each single setter should change only its own row. Most importantly, setEnable(false) after setSaveTrackEnable(true) should leave saveTrackTv enabled while saveTrackRl is disabled, and setSaveTrackEnable(false) should disable both. Checking the images needs a device or a simulated Android runtime, so a quick look at both album screens is a sensible complement.

@@ -35,6 +35,25 @@
      * Assigned only through setOnEditListenr, which ignores null, so once set it is never cleared.
      */
     private OnEditListener onEditListener;
+    /**
+     * Shared by the three rows. Clicks that arrive before a listener is registered are ignored.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if(onEditListener == null){
+                return;
+            }
+            int id = row.getId();
+            if(id == R.id.rl_share){
+                onEditListener.share();
+            }else if(id == R.id.rl_delete){
+                onEditListener.delete();
+            }else if(id == R.id.rl_save_track){
+                onEditListener.saveTrack();
+            }
+        }
+    };
 
     public EditLayout(Context context) {
         super(context);
@@ -64,35 +83,9 @@
         saveTrackRl = (RelativeLayout) view.findViewById(R.id.rl_save_track);
         // The share row is made visible here regardless of its visibility in the layout file.
         shareRl.setVisibility(View.VISIBLE);
-        // Clicks that arrive before a listener is registered are ignored.
-        shareRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onEditListener == null){
-                    return;
-                }
-                onEditListener.share();
-            }
-        });
-        deleteRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onEditListener == null){
-                    return;
-                }
-                onEditListener.delete();
-            }
-        });
-
-        saveTrackRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onEditListener == null){
-                    return;
-                }
-                onEditListener.saveTrack();
-            }
-        });
+        shareRl.setOnClickListener(rowClickListener);
+        deleteRl.setOnClickListener(rowClickListener);
+        saveTrackRl.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -110,37 +103,21 @@
      * enabled flag.
      */
     public void setEnable(boolean enabe){
-        if(enabe){
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_true);
-        }else{
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_false);
-        }
-        shareRl.setEnabled(enabe);
-        deleteRl.setEnabled(enabe);
-
-        saveTrackRl.setEnabled(enabe);
+        setShareEnable(enabe);
+        setDeleteEnable(enabe);
+        // Not setSaveTrackEnable, which would also change the label's own enabled flag.
+        applyEnabled(saveTrackTv, saveTrackRl, enabe,
+                R.mipmap.save_track_enable_true, R.mipmap.save_track_enable_false);
     }
 
     public void setDeleteEnable(boolean enable){
-        if(enable){
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
-        }else {
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
-        }
-        deleteRl.setEnabled(enable);
+        applyEnabled(deleteTv, deleteRl, enable,
+                R.mipmap.delete_enable_true, R.mipmap.delete_enable_false);
     }
 
     public void setShareEnable(boolean enable){
-        if(enable){
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-        }else {
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
-        }
-        shareRl.setEnabled(enable);
+        applyEnabled(shareTv, shareRl, enable,
+                R.mipmap.share_enable_true, R.mipmap.share_enable_false);
     }
 
     /**
@@ -152,14 +129,20 @@
     }
 
     public void setSaveTrackEnable(boolean enable){
-        if(enable){
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_true);
-        }else {
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_false);
-        }
+        applyEnabled(saveTrackTv, saveTrackRl, enable,
+                R.mipmap.save_track_enable_true, R.mipmap.save_track_enable_false);
         // Unlike setEnable, this also sets the label's own enabled flag.
         saveTrackTv.setEnabled(enable);
-        saveTrackRl.setEnabled(enable);
+    }
+
+    /**
+     * Gives the label the image that matches the flag and sets the flag on its row. The label's
+     * own enabled flag is left alone.
+     */
+    private static void applyEnabled(TextView label, View row, boolean enabled,
+                                     int enabledImage, int disabledImage){
+        label.setBackgroundResource(enabled ? enabledImage : disabledImage);
+        row.setEnabled(enabled);
     }
 
     /**
